The cancelled-order screen handles contacting the courier badly. Tapping the call button places a phone call straight away, with no chance to back out. If the app may not place calls directly, or the device cannot make calls, the tap fails or crashes instead of offering the dialer. An order with no courier number still gets a working call button that calls nothing, and its photo still opens a blank courier screen.

Calling should ask first and fall back to the dialer when a direct call is impossible. When the order has no courier number, the screen should say so rather than act on nothing.

Today the call button's branch in onClick reads the order's cid and hands "tel:" plus that cid to an Intent with ACTION_CALL, which goes straight to startActivity. The comment above it says what that means: the call is placed directly and no dialer opens. A single stray tap on a screen the user mostly opens to read the cancellation reason starts a real phone call. The user gets no prompt and cannot cancel before it rings.

That one startActivity line can also fail in two ways, and nothing catches either. ACTION_CALL needs the call permission. Where that permission is granted at runtime and the user has refused it, startActivity throws a SecurityException. On a device with no telephony, nothing may handle the intent, and startActivity throws ActivityNotFoundException. Either exception escapes onClick and takes the activity down, even though ACTION_DIAL would have worked in both cases.

The third gap is an order whose cid is empty. The call button is still enabled, and tapping it fires ACTION_CALL with the bare "tel:". The photo branch builds a Courier from the same empty fields and opens CourierActivity with it, so the user sees a courier screen with nothing on it.

All three gaps concern reaching the courier from this screen, so I treat them as one piece of work. The rest of the fragment stays as it is: the reason mapping, the text fields, the rating, getInstance and the saved-state handling.

The first need is one place that decides whether the order has a courier number. I give the fragment a small private helper. It takes order.getCid(), trims surrounding whitespace and returns null when nothing is left. bindListeners then enables the call button only when that helper returns a number. The header comment says loadData wires up the clicks, so the enabled state is set whenever the data is bound. The photo branch asks the same helper before it builds the Courier. If there is no number it shows a short toast and breaks out of the switch, so no empty courier screen opens. When a number exists, that branch builds the same Courier from the same getters as before and passes it under the same "courier" extra. CourierActivity receives exactly what it receives today.

For the call itself I put a confirmation in front of ACTION_CALL rather than switching to ACTION_DIAL. Always dialling would be the smaller change, but it would drop the one-tap call the screen offers on purpose. A confirmation keeps that call one deliberate step away. The dialog is an AlertDialog from the platform, built with the activity as context. It names the courier and shows the number, and has a call button and a cancel button whose listener is null, so cancel just closes it. The message leaves out the name when getCname is empty, so the text never reads "null". If a dialog is already showing, a second tap on the call button does nothing, so two dialogs cannot stack.

The positive button calls a private method that tries ACTION_CALL first and catches both SecurityException and ActivityNotFoundException. In either case it opens ACTION_DIAL with the same tel: Uri, so the number is filled in and the user only has to press call. If even the dialer is missing, which can happen on a tablet with no phone app, that second startActivity is caught as well and a toast explains that no call can be placed. I use two separate catch clauses instead of a multi-catch because I have no sign that the project builds with a Java level that allows one.

The dialog is kept in a field, and onDestroy now dismisses it and clears the field before calling super and before the static instance is released. Without this, closing the activity while the dialog is open would leak its window. A late tap on the dialog's button could also reach startActivity on a fragment that is no longer attached. I do not try to bring the dialog back after a configuration change. Losing an open confirmation on rotation is harmless, because the user just taps the button again.

The new calls are AlertDialog, DialogInterface, ActivityNotFoundException and Toast, all from the Android framework the file already builds on. They need four imports. The header comment at the top of the file says the call button "starts a phone call" and that the photo opens the courier screen. Both are no longer the whole truth, so I rewrite those sentences to mention the confirmation, the dialer fallback and the no-courier case. The comment that sat in the call branch about ACTION_CALL moves onto the method that now owns that behaviour.

Here is an example with a cid of " 12345 ", with spaces around the digits. Today a tap on the call button fires ACTION_CALL at once with "tel: 12345 ", spaces included, and throws a SecurityException if call permission has been refused. With the change, the tap opens the confirmation showing 12345. Confirming fires ACTION_CALL with "tel:12345", and if that is refused the dialer opens with 12345 filled in. Trimming the number is a change the user can notice, and a tel: number with stray spaces was never useful.

A second example is a cid of "". Today the call button fires ACTION_CALL with "tel:", and the photo opens CourierActivity with an empty cid. With the change, the call button is disabled once the data is bound, and the photo shows the toast saying the order has no courier information. The confirmation method checks the number again and shows its own toast. The disabled button means that path should not normally run, but the check is cheap and keeps the method safe if it is ever called from elsewhere.

Callers are unaffected. OrderDetailActivity2 still calls getInstance(order) and gets a BaseFragment. The tests still reset the static field named instance by reflection, and that field keeps its name, type and role. The ordering test still gets a CanceledOrderFragment. No public name changes, and the "order" key in the saved state is untouched.

A test should check these points. A cid of whitespace only leaves the call button disabled after loadData. Tapping the photo of such an order starts no activity. Tapping the call button for an order with a number starts no activity until the dialog's positive button is pressed. A SecurityException from ACTION_CALL leads to an ACTION_DIAL intent with the trimmed number. Destroying the fragment while the dialog is open leaves it dismissed. For an order with a courier, the Courier passed to CourierActivity must carry the same fields as before.

@@ -2,12 +2,17 @@
  * Shows a cancelled order: the courier's name, company, order count and rating, plus the
  * cancellation reason. getInstance hands out one shared instance with the order to show swapped
  * in. createView finds the views, and loadData, which runs after the activity exists, fills them
- * and wires up the clicks. Tapping the photo opens the courier screen, and the call button starts
- * a phone call. The order is saved to the instance state bundle under "order" and read back from
- * it.
+ * and wires up the clicks. Tapping the photo opens the courier screen, and the call button asks
+ * for confirmation before starting a phone call, opening the dialer instead when a direct call is
+ * not possible. An order without a courier number gets a disabled call button and a photo that
+ * only shows a notice. The order is saved to the instance state bundle under "order" and read back
+ * from it.
  */
 package superman.express.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import superman.express.activity.CourierActivity;
 import superman.express.activity.R;
@@ -38,6 +44,11 @@
 	private TextView statusText, nameText, companyText, totalText;
 	private RatingBar ratingBar;
 	private TextView reasonText;
+	/**
+	 * The confirmation shown before calling the courier, kept so that it can be dismissed when the
+	 * fragment goes away.
+	 */
+	private AlertDialog callDialog;
 
 	public CanceledOrderFragment() {
 	}
@@ -131,12 +142,19 @@
 	public void bindListeners() {
 		callButton.setOnClickListener(this);
 		photoView.setOnClickListener(this);
+		// An order without a courier number has nobody to call.
+		callButton.setEnabled(getCourierNumber() != null);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_photo_orderdetail_fragment: {
+			if (getCourierNumber() == null) {
+				Toast.makeText(getActivity(), "该订单没有快递员信息",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent(getActivity(), CourierActivity.class);
 			// The courier screen gets a Courier built from the order's own courier fields rather
 			// than a fetched record.
@@ -150,17 +168,79 @@
 			startActivity(intent);
 		}
 			break;
-		case R.id.btn_phone_orderdetail_fragment: {
-			// ACTION_CALL places the call directly instead of opening the dialer, using the
-			// order's cid after "tel:".
-			String cid = order.getCid();
-			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-					+ cid));
-			startActivity(intent);
-		}
+		case R.id.btn_phone_orderdetail_fragment:
+			confirmCall();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Returns the courier's number, which is the order's cid without surrounding whitespace, or
+	 * null when the order carries none.
+	 */
+	private String getCourierNumber() {
+		String cid = order.getCid();
+		if (TextUtils.isEmpty(cid)) {
+			return null;
+		}
+		cid = cid.trim();
+		return cid.length() == 0 ? null : cid;
+	}
+
+	/**
+	 * Asks before calling, since a direct call starts at once and a stray tap would otherwise
+	 * place it.
+	 */
+	private void confirmCall() {
+		final String number = getCourierNumber();
+		if (number == null) {
+			Toast.makeText(getActivity(), "该订单没有快递员电话",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		String name = order.getCname();
+		String message = "确定拨打快递员"
+				+ (TextUtils.isEmpty(name) ? "" : name) + "的电话 " + number
+				+ " 吗？";
+		callDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("联系快递员")
+				.setMessage(message)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						placeCall(number);
+					}
+				}).setNegativeButton("取消", null).create();
+		callDialog.show();
+	}
+
+	/**
+	 * ACTION_CALL places the call directly instead of opening the dialer, using the number after
+	 * "tel:". When the call is refused or nothing handles it, the dialer opens with the number
+	 * filled in instead.
+	 */
+	private void placeCall(String number) {
+		Uri uri = Uri.parse("tel:" + number);
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, uri));
+		} catch (SecurityException e) {
+			dial(uri);
+		} catch (ActivityNotFoundException e) {
+			dial(uri);
+		}
+	}
+
+	private void dial(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "无法拨打电话", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 
@@ -172,6 +252,10 @@
 
 	@Override
 	public void onDestroy() {
+		if (callDialog != null) {
+			callDialog.dismiss();
+			callDialog = null;
+		}
 		super.onDestroy();
 		// The next order screen gets a new fragment, so this one and its activity are let go.
 		if (instance == this) {
